The sleep dialog's six timer options are defined in several places that have to agree by hand. onCreate pairs each minute value with its radio button id in a row of separate `put` calls. Three loops then read those buttons back out of a raw, untyped map, and every read needs a cast.

Adding, removing or reordering an option means touching onCreate and trusting the casts. A wrong pairing or type is only caught at run time.

The options should be declared once, as minute-to-button pairs, and held in a typed map with a predictable order. The user-visible behaviour and the listener contract (Integer tags, which option is checked, which intent is sent) must stay exactly as they are.

Today the dialog keeps its options in `radioButtons`, declared as a raw `Map` backed by a `HashMap`. Its own doc comment admits the map is raw "hence the casts where it is read". In onCreate, six lines each pair a literal minute value with an `R.id.rdoNN` constant, one line per option.

`selectMinutes`, `bindListeners` and `uncheckOthers` each iterate `keySet()` cast to `Set<Integer>`. They then call `get(option)` and cast the result to `RadioButton`. `bindListeners` does that lookup and cast three times per option.

Nothing here is wrong at run time today, but the design is fragile in a way that matters for this class's job. The pairing between a minute value and its button lives only in those six `put` lines. The compiler cannot check that the map really holds `Integer` keys and `RadioButton` values, because the declaration says nothing about either.

Iteration order is whatever the hash table yields, so the order in which `uncheckOthers` unchecks buttons, and in which listeners get bound, is not something a reader can tell from the code. To add an option, someone has to know to edit the `put` block and trust that every loop picks the new entry up through an unchecked cast.

I want the set of options to be data: a single static table of rows, each row holding a minute count and the view id of its radio button. An `int[][]` named `SLEEP_OPTIONS` fits that well. Minutes and `R.id` values are both plain ints, and in an application module the `R.id` fields are compile-time constants, so a static initializer can hold them.

onCreate then fills the map with one loop over the table. The map becomes a `Map<Integer, RadioButton>` backed by a `LinkedHashMap`, so its order is the table's order, 0, 15, 30, 45, 60, 90. The three readers lose their casts and the `Set` import goes away. `HashMap` is replaced by `LinkedHashMap` in the imports.

The code itself suggests a few alternatives. One is to keep the `put` lines and only add generics. That removes the casts but leaves the minute-to-id pairing scattered through onCreate, which is the part most likely to go wrong when the options change.

Another is a pair of parallel arrays, one of minutes and one of ids. That splits each pair across two declarations and invites a length mismatch. A small option class would work too, but it is more machinery than six pairs of ints justify, and the file is otherwise plain. The two-column table keeps each pair on one line and needs nothing new.

With a typed map, `selectMinutes` no longer has to scan every key looking for an equal one. It can look the value up directly and act only if a button comes back. The documented contract stays: an unknown value checks nothing and leaves `selectedMinutes` alone.

For example, with `selectedMinutes` at 30 the current loop compares every key against `Integer.valueOf(30)`, finds 30, checks rdo30 and stores 30. The new lookup returns rdo30, checks it and stores 30. With a value such as 20 the loop finds no equal key and does nothing. The lookup returns null and also does nothing.

`uncheckOthers` walks the entries and compares `intValue()` against `minutes` instead of boxing `minutes` with `Integer.valueOf` for every comparison. The result is the same: every button except the chosen one gets `setChecked(false)`. Each of those calls still re-enters `SleepOptionListener` with `isChecked` false, which the existing comment says it ignores.

`bindListeners` walks the entries and uses the button once per entry. It still sets the tag to the `Integer` key, still attaches the shared `checkListener`, and still attaches a fresh `SleepOptionClickListener(this)` per button. The tag must remain an `Integer` equal to the minute count, because `SleepOptionListener` stores the chosen minutes into `SleepDialog.selectedMinutes` and saves them through `AppHelper.saveSleepMinute`. It most likely reads that number from the tag.

The order inside onCreate matters and stays: the map is filled first, then `selectMinutes(selectedMinutes)` checks the stored option, and only then are listeners bound. Opening the dialog therefore still fires no listener and sends no intent. `applySleepTimer` is untouched, so 0 still sends `stop_sleeping`, any positive value sends `start_sleeping`, and the dialog still cancels itself afterwards.

Other files rely on a few names that must not change. `selectedMinutes` stays package-visible and static, `uncheckOthers(int)` and `applySleepTimer()` keep their signatures, and the constructor taking a `Context` is unchanged. `radioButtons` is private, so its new type is an internal matter. I make it `final`, since it is only ever filled, never reassigned.

Generics are written out in full rather than with the diamond operator, to match the pre-generic style of the rest of the file. The class comment's description ("six radio options keyed by minutes", "onCreate fills the map") stays true. The old doc comment on the map, which talks about a raw map and casts, has to be rewritten because it would otherwise be false.

A test should pin down four things. The map holds exactly the six minute values, each mapped to the button with the matching id. Showing the dialog with `selectedMinutes` at 45 checks rdo45 and nothing else, without starting the service. Each button's tag is an `Integer` equal to its minutes. Checking rdo60 afterwards leaves only rdo60 checked and results in a `start_sleeping` intent, while checking rdo0 results in `stop_sleeping`.

@@ -16,19 +16,30 @@
 
 import com.valmefen.android.babystoryjxih.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import valmefen.babystory.util.AppHelper;
 
 public class SleepDialog extends AlertDialog {
     static int selectedMinutes = 0;
+    /**
+     * Every sleep option as a pair of timer length in minutes and the id of the radio button that
+     * offers it, in the order the options are registered. 0 means no timer.
+     */
+    private static final int[][] SLEEP_OPTIONS = {
+            {0, R.id.rdo0},
+            {15, R.id.rdo15},
+            {30, R.id.rdo30},
+            {45, R.id.rdo45},
+            {60, R.id.rdo60},
+            {90, R.id.rdo90}
+    };
     private CompoundButton.OnCheckedChangeListener checkListener = new SleepOptionListener(this);
     /**
-     * Raw map from Integer minutes to RadioButton, hence the casts where it is read.
+     * Minutes to RadioButton, filled from SLEEP_OPTIONS in onCreate and kept in that order.
      */
-    private Map radioButtons = new HashMap();
+    private final Map<Integer, RadioButton> radioButtons = new LinkedHashMap<Integer, RadioButton>();
 
     public SleepDialog(Context context) {
         super(context);
@@ -38,19 +49,19 @@
      * A value with no matching option checks nothing and leaves selectedMinutes unchanged.
      */
     private void selectMinutes(int minutes) {
-        for (Integer option : (Set<Integer>) this.radioButtons.keySet()) {
-            if (option.equals(Integer.valueOf(minutes))) {
-                ((RadioButton) this.radioButtons.get(option)).setChecked(true);
-                selectedMinutes = minutes;
-            }
+        RadioButton button = this.radioButtons.get(Integer.valueOf(minutes));
+        if (button != null) {
+            button.setChecked(true);
+            selectedMinutes = minutes;
         }
     }
 
     private void bindListeners() {
-        for (Integer option : (Set<Integer>) this.radioButtons.keySet()) {
-            ((RadioButton) this.radioButtons.get(option)).setTag(option);
-            ((RadioButton) this.radioButtons.get(option)).setOnCheckedChangeListener(this.checkListener);
-            ((RadioButton) this.radioButtons.get(option)).setOnClickListener(new SleepOptionClickListener(this));
+        for (Map.Entry<Integer, RadioButton> entry : this.radioButtons.entrySet()) {
+            RadioButton button = entry.getValue();
+            button.setTag(entry.getKey());
+            button.setOnCheckedChangeListener(this.checkListener);
+            button.setOnClickListener(new SleepOptionClickListener(this));
         }
     }
 
@@ -59,9 +70,9 @@
      * isChecked false, which it ignores.
      */
     final void uncheckOthers(int minutes) {
-        for (Integer option : (Set<Integer>) this.radioButtons.keySet()) {
-            if (!option.equals(Integer.valueOf(minutes))) {
-                ((RadioButton) this.radioButtons.get(option)).setChecked(false);
+        for (Map.Entry<Integer, RadioButton> entry : this.radioButtons.entrySet()) {
+            if (entry.getKey().intValue() != minutes) {
+                entry.getValue().setChecked(false);
             }
         }
     }
@@ -85,12 +96,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_sleep);
-        this.radioButtons.put(Integer.valueOf(15), (RadioButton) findViewById(R.id.rdo15));
-        this.radioButtons.put(Integer.valueOf(30), (RadioButton) findViewById(R.id.rdo30));
-        this.radioButtons.put(Integer.valueOf(45), (RadioButton) findViewById(R.id.rdo45));
-        this.radioButtons.put(Integer.valueOf(60), (RadioButton) findViewById(R.id.rdo60));
-        this.radioButtons.put(Integer.valueOf(90), (RadioButton) findViewById(R.id.rdo90));
-        this.radioButtons.put(Integer.valueOf(0), (RadioButton) findViewById(R.id.rdo0));
+        for (int[] option : SLEEP_OPTIONS) {
+            this.radioButtons.put(Integer.valueOf(option[0]), (RadioButton) findViewById(option[1]));
+        }
         // Checking the stored option before bindListeners means opening the dialog fires no
         // listener, so the timer is not re-applied just by showing it.
         selectMinutes(selectedMinutes);
